The Japanese tide row can never change its items once it has some. The first attach that gets any items keeps them for the life of the view model, and every later attach shows the same ones. An owner whose data arrives late or changes afterwards cannot make the row show it while it stays on screen. Let the owner ask the row to fetch its items again. A row that is already built should update at once and start from its first item, and one not yet built should pick up fresh items when it attaches. Owners that never ask must see no difference.

The content of this row is decided by cacheVModel. On each attach, addJapaneseVModel clears the adapter, calls addDataCallback only if cacheVModel is empty, and then adds whatever the list holds. The list is private and nothing ever empties it. Once the callback has appended a single item, the empty check stays false and the callback is never asked again.

Take a callback that appends A, B and C on the first attach, with the owner's data later becoming D and E. Under the present lines, the second attach clears the adapter, finds three cached items, skips the callback and shows A, B and C again. The public adapter is no real way out either. An owner could put D and E into it directly, but the next attach clears the adapter and restores A, B and C.

Late data is the other case. Suppose the owner has nothing yet when the row attaches, so the callback appends nothing and the row is blank. The cache is still empty, so the next attach would ask again, but a row that stays on screen has no next attach. The items can arrive a moment later and the row remains blank until it happens to be detached and attached again.

Both cases need the same thing: a way for the owner to say that its data has changed. I add one public function, reloadJapaneseVModel, which drops the cached items and has the row go through its normal fill again. With A, B and C cached and the callback now giving D and E, a reload leaves exactly D and E in the adapter. In the late case, the reload calls the callback a second time and the items appear immediately.

I consider a setter that takes the new items, and decide against it. The class already has one way of obtaining content, namely the callback, and a setter would be a second source that the empty check has to be reconciled with. Passing an empty list to such a setter, for instance, would make the existing check call the callback straight away, which is hardly what the caller means. Asking the callback again also covers data that arrives asynchronously, because the owner can store its result and then request a reload.

Calling the callback on every attach would be simpler still, but it would change what existing owners get. They would build new child view models each time the row comes back, where today they build them once. The classify header, the placeholder view models and the product detail page all create this view model, so the reuse across attaches has to stay the default. Only an explicit reload should discard the cache.

The row may not be built when a reload is requested. Building it runs initRecyclerVModel, which reads view.binding, so touching adapter before the first attach is unsafe. I therefore keep the Lazy object for the recycler view model in its own property and test isInitialized on it. If the row is not built, the reload only replaces the cache, and the next attach finds it empty and calls the callback in the usual way. The public adapter property keeps its name and type and is still created on first access.

Dropping the items means assigning a new list, not clearing the old one. The callback receives the cache list itself, so an owner may hold on to it and append when a request finishes. If I cleared and reused that list, a slow answer to the first request could land among the items of the second. With a fresh list, the late answer goes into a list the row no longer reads. An owner that keeps the list and never reloads sees what it sees today, since its additions are picked up at the next attach.

Reentrancy needs care, because the callback is now something an owner may well combine with a reload. If the callback itself requested a reload, replacing the cache at that point would orphan the list the callback is filling, and refilling the row would call the callback from within itself. An isRequestingData flag is true while the callback runs, and a reload during that time returns without doing anything. That is reasonable, since a fill is already under way. The flag is reset in a finally block, so a callback that throws does not block later reloads, and the exception still reaches the caller.

I keep the order inside addJapaneseVModel as it is: clear the adapter, ask the callback if the cache is empty, add the cache, notify. Asking before clearing might look tidier, but a callback that touches adapter directly would then have its additions wiped. The empty check and the call move into a small helper, requestDataIfEmpty, so that the flag handling sits next to the call it protects.

After an immediate refill I scroll the recycler view to position 0. A LinearLayoutManager normally tries to hold its position across a full data change, so a user who had scrolled to the tenth old item could otherwise land in the middle of a new set. The scroll belongs only to the reload. An ordinary attach shows the same items again, and forcing it back to the start would be a change nobody asks for.

A reload can leave the row empty. If the callback appends nothing, or no callback is set, the old items are gone and the row shows nothing. I prefer that to keeping the old items, because an owner whose data has really become empty needs the row to reflect it. The cache is then empty, so the next attach asks again, exactly as it does after an unsuccessful first fill. The function's comment says this, and also that it must run on the main thread, since it notifies the adapter.

Several comments describe the cache as lasting for good, and they become incomplete. The header comment, the one on addDataCallback, the one on cacheVModel and the one on onViewAttached all need to mention the reload. The comment on addDataCallback should also tell owners that each reload hands over a new list, because anyone who keeps the old one has to know it is no longer read.

Tests should first pin the unchanged behaviour: two attaches with a callback that appends three items call it once and leave three items in the adapter. A reload on a built row should call it a second time and leave only the new items, with the first one at the start. A reload before the first attach should neither read view.binding nor call the callback until the row attaches. I would also cover a reload made from inside the callback, which must leave that callback's items in place and call it only once, and a late append to the list from before a reload, which must never appear in the row.

@@ -4,7 +4,9 @@
  * horizontal layout manager and binds it to view.binding.includedHeader, so the binding must
  * already exist. On every attach the adapter is cleared and refilled from cacheVModel.
  * addDataCallback is asked to fill that list only while it is still empty, so later attaches reuse
- * the same entries. Clicks from the listener returned by actionViewAll go to viewAllCallback.
+ * the same entries until reloadJapaneseVModel drops them. A reload asks addDataCallback again; a row
+ * that is already built is refilled at once and scrolled back to its first item, otherwise the next
+ * attach fills it. Clicks from the listener returned by actionViewAll go to viewAllCallback.
  */
 package com.belbenor.app.viewmodel.item.common
 
@@ -30,24 +32,37 @@
     BaseViewModel<BindingView<ItemJapaneseTideBinding>>() {
 
     /**
+     * Kept as a Lazy so that reloadJapaneseVModel can tell whether the row is already built without
+     * building it.
+     */
+    private val lazyRecyclerVModel = lazy { initRecyclerVModel() }
+
+    /**
      * First access runs initRecyclerVModel, which reads view.binding, so in this class it is first
      * touched from onViewAttached.
      */
     val adapter: RecyclerAdapter<ViewDataBinding> by lazy {
-        initRecyclerVModel().adapter
+        lazyRecyclerVModel.value.adapter
     }
     /**
      * Receives cacheVModel itself to append items into, and is invoked only while that list is
-     * empty.
+     * empty. After reloadJapaneseVModel it receives a new list, and items appended to an earlier
+     * one are no longer shown.
      */
     var addDataCallback: Callback<ArrayList<BaseViewModel<*>>>? = null
     var viewAllCallback: Callback<View>? = null
 
     /**
      * Keeps items across attaches: if the callback adds 3 items on the first attach, every later
-     * attach shows those same 3 without calling the callback again.
+     * attach shows those same 3 without calling the callback again, until reloadJapaneseVModel
+     * replaces this list with an empty one.
      */
     private var cacheVModel: ArrayList<BaseViewModel<*>> = arrayListOf()
+
+    /**
+     * True only while addDataCallback is running, so a reload requested from inside it is ignored.
+     */
+    private var isRequestingData = false
     var showViewAll = true
         set(value) {
             field = value
@@ -59,15 +74,50 @@
     private fun addJapaneseVModel() {
         // Clearing first stops a repeated attach from appending the cached items a second time.
         adapter.clear()
-        // The callback only runs when the cache is empty, and it may fill the same list
-        // before it is added.
-        if (CollectionUtils.isEmpty(cacheVModel)) {
-            addDataCallback?.call(cacheVModel)
-        }
+        // May fill the cache before it is added.
+        requestDataIfEmpty()
         // Adds the same list object whether or not the callback filled it; if it is still empty,
         // the row shows nothing.
         adapter.addAll(cacheVModel)
         adapter.notifyDataChanged()
+    }
+
+    /**
+     * 缓存为空时请求数据
+     */
+    private fun requestDataIfEmpty() {
+        if (!CollectionUtils.isEmpty(cacheVModel)) {
+            return
+        }
+        isRequestingData = true
+        try {
+            addDataCallback?.call(cacheVModel)
+        } finally {
+            // Reset even if the callback throws, otherwise every later reload would be ignored.
+            isRequestingData = false
+        }
+    }
+
+    /**
+     * 重新加载日系潮牌
+     *
+     * Drops the cached items and asks addDataCallback for new ones. If the callback adds nothing,
+     * the row shows nothing and the next attach asks again. Must be called on the main thread.
+     */
+    fun reloadJapaneseVModel() {
+        // The callback is still filling the current list, and replacing it now would lose its items.
+        if (isRequestingData) {
+            return
+        }
+        // A new list instead of clear(), so a late append to the old one cannot mix with new items.
+        cacheVModel = arrayListOf()
+        // Building the row needs view.binding, so an unbuilt row is left to its next attach.
+        if (!lazyRecyclerVModel.isInitialized()) {
+            return
+        }
+        addJapaneseVModel()
+        // The items are new, so the old horizontal position has no meaning for them.
+        lazyRecyclerVModel.value.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -116,7 +166,7 @@
 
     /**
      * Rebuilds the row every time the view attaches, so a recycled view shows the cached items
-     * again.
+     * again, or newly requested ones if a reload has emptied the cache.
      */
     override fun onViewAttached(view: View?) {
         addJapaneseVModel()
